When the web view binding cannot be built, the failure misleads and leaves side effects. A root that is not a LinearLayout is blamed on a missing ic_back, or fails with a bare cast error only after all lookups. When inflating with attachToParent, a layout that fails to bind has already been added to the parent. Binding failures should name the real cause and leave the parent untouched.

Today `bind` runs all seven `findChildViewById` lookups and only casts `rootView` to `LinearLayout` in the final `return`. If the view passed in is not a `ViewGroup` at all, such as a lone `TextView`, the library lookup returns null for the very first id. The block then exits with `id` set to `R.id.ic_back`, and the caller gets a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of ic_back. That message points at the layout's contents when the real problem is the root. If the root is some other `ViewGroup` that does hold all seven children, every lookup succeeds and the cast then throws a `ClassCastException` with no message of ours.

The second problem is in `inflate`. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the half-usable root is already a child of `parent`, and the caller has no binding through which to remove it. Suppose the layout lacks `tv_title` and the caller asks to attach. Under the current lines the root ends up inside `parent` and then the exception is thrown. It would be better if the parent were unchanged when binding fails.

I plan to check the root type once, at the top of `bind`, before any lookup. I keep `ClassCastException` as the exception type, because that is already what a wrong root produces today once the lookups pass, so callers that catch it keep working. The message follows the file's existing `.concat` style and names the actual class. With a `TextView` root, the caller now gets "Root view must be a LinearLayout but was: android.widget.TextView" instead of the ic_back message. With a `FrameLayout` root holding every child, the same message appears, and it is thrown before any lookup rather than after seven. The cast in the `return` can no longer fail, so its comment, which says it throws on a wrong root, has to be rewritten. I considered catching the `ClassCastException` around the cast instead. That would still let a non-`ViewGroup` root produce the misleading ic_back message, so the early check is the better place.

In `inflate` I bind first and attach only afterwards, returning the binding I already hold. One case stays the same: a true `attachToParent` with a null `parent` still throws a `NullPointerException` from `addView`. It now happens after a successful `bind` rather than before, and the existing comment about that remains accurate. The earlier comment about `inflate` returning the inflated root for `bind` to cast is also still true. The `inflate(layoutInflater)` call in the activity passes no parent and does not attach, so it behaves exactly as before.

A test should cover three cases. A non-`ViewGroup` root passed to `bind` should produce the root-type message, not the ic_back one. A `FrameLayout` root containing all seven ids should throw the same message. Inflating into a parent with `attachToParent` true should leave the parent's child count unchanged when binding fails.

@@ -89,16 +89,25 @@
         // With attachToParent false, inflate returns the inflated root rather than parent, which
         // is the view bind must cast to LinearLayout.
         View root = inflater.inflate(R.layout.activity_brirolin_web_view, parent, false);
+        // Bind before attaching, so a layout that cannot be bound throws without leaving its root
+        // added to parent.
+        ActivityBrirolinWebViewBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent fails here, because addView is called on
             // parent without a check.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityBrirolinWebViewBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root that is not a ViewGroup has no children, so every
+        // lookup would fail and the error would blame ic_back instead of the root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each failed lookup leaves the block with the id of the missing view.
         int id;
         // The block exits at the first null lookup, so id names the first view in this order that
@@ -151,8 +160,8 @@
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; the cast fails with ClassCastException
-            // if the root is not a LinearLayout.
+            // Reached only after all seven lookups succeed; the cast is safe because the root type
+            // is checked before the first lookup.
             return new ActivityBrirolinWebViewBinding((LinearLayout) rootView, icBack, icClose,
                     ivPurchaseHistory, llContainer, mineWebview, toolbar, tvTitle);
         }
